Login fails if the app calls it before SDK setup has finished: the promise rejects as "not ready", although setup would complete moments later. Logout and revoke have the opposite problem: they call the SDK whatever state it is in, and not on the main thread.

All three should wait for setup that is already in progress, then run on the main thread. If the SDK is still unusable after that, or setup was never requested, each should reject with its existing error code and name the SDK state. An exception thrown while starting any of these calls should also reject the promise.

The three calls that follow setup treat the SDK state in two different ways, and neither suits an app that is starting up. `logIn` checks the state once on the UI thread and rejects if it is unusable. `logOut` and `revoke` do not check at all and go straight to `NidOAuth.logout` and `NidOAuth.disconnect`.

The cause in `logIn` is that a single check cannot tell "setup is on its way" from "setup will never happen". `isStateUsable()` returns false for both `NEED_INIT` and `OAUTH_DATA_INITIALIZING`, and both lead to the same immediate rejection. The second state is temporary by its very name, so JavaScript is left to retry or to delay the login button until its `initialize` promise settles.

The state alone is not enough to fix this. `initialize` launches its work on `sdkScope`, so there is a short period in which setup has been requested but the SDK may still report `NEED_INIT`. If I waited only on `OAUTH_DATA_INITIALIZING`, a login issued right after `initialize` could still be rejected, depending on timing. What I need to know is whether `initialize` has been called, and the coroutine that it launches already represents that.

So I keep the `Job` returned by that launch in a companion property, `setupJob`, and have the other calls join it. Joining a finished job returns immediately, so the property never has to be cleared. A join also does not rethrow the failure of the job it waits for, so a failed setup does not surface inside the waiting call as a foreign exception. The waiting call checks the state again and reports what it finds.

Polling `NidOAuth.getState()` with a delay would also work, but it needs an interval and a stopping rule, and it still could not distinguish a requested setup from one that nobody asked for. Having `logIn` call `initialize` itself is not possible, because it receives only a promise and has no client id or secret. Joining the existing job needs neither a timer nor new arguments.

The shared logic goes into `launchWhenReady`, which takes the rejection code, the promise and the action to run. It reads `setupJob` at the moment of the call, before launching, so a call waits only for setup requested earlier and its outcome does not depend on how coroutines happen to be dispatched. It joins only when the state is unusable, which means a login on an SDK that is already usable is not held up by a repeated `initialize`.

Take an app that calls `initialize` and then `logIn` without awaiting the first promise, while the state is `OAUTH_DATA_INITIALIZING`. Under the present lines `logIn` rejects with `E_NAVER_LOGIN` and the message "NidOAuth is not ready: OAUTH_DATA_INITIALIZING". Under the new lines it joins the setup job, finds the state usable once setup succeeds, and calls `NidOAuth.requestLogin`. If setup fails and leaves the state at `NEED_INIT`, the same code is used and the message ends in `NEED_INIT`.

Now take `revoke` in an app that has never called `initialize`. Today it calls `NidOAuth.disconnect` on an SDK whose state is `NEED_INIT`, and the outcome is whatever the SDK makes of that. With the new lines `setupJob` is null, nothing is waited for, and the promise rejects with `E_NAVER_REVOKE` and "NidOAuth is not ready: NEED_INIT". This is a deliberate change in behaviour, and `logOut` gets the same treatment under `E_NAVER_LOGOUT`. Code that calls `logOut` as cleanup without any setup will now see a rejection, which is more honest than a result from an SDK that was not set up.

The activity needs care once `logIn` can wait. At present it is read once at the start, which is fine when the request follows almost immediately. After a wait, that activity may have been replaced or destroyed. I keep the early check, so a call without an activity still rejects at once with "Activity is not available", and I read `currentActivity` again inside the action just before the request. If it has gone by then, `checkNotNull` throws with the same text and the promise rejects under `E_NAVER_LOGIN`.

That relies on `launchWhenReady` catching exceptions, which is worth having anyway. An exception thrown while starting a request would otherwise escape the coroutine and leave the promise unsettled. Rejecting with the caller's code, the exception's message and the exception itself gives JavaScript something to handle. Failures that the SDK reports through its callback keep their present "code: description" text and do not pass through this catch.

Since `sdkScope` is the main-thread scope, `launchWhenReady` also replaces `UiThreadUtil.runOnUiThread`, and that import is no longer needed. `logOut` and `revoke` move to the main thread as a result. Both report through a callback, so they probably do their slow work elsewhere, but it still has to be checked that neither one blocks noticeably before it returns.

The bodies of `logOut` and `revoke` have to move inside the new wrapper in any case, and their callbacks are identical except for the rejection code. I therefore build that callback in one helper, `settlingCallback`, instead of nesting two copies one level deeper. Its parameter is called `rejectCode` because `onFailure` already has a parameter named `errorCode`. `logIn` keeps its own callback, since it resolves with a map and has to recognise cancellation.

Two limits remain. If the SDK never answers setup, a waiting login stays pending too. I accept that, because a time limit would need an arbitrary number, and the `initialize` promise is stuck in the same situation. If `initialize` is called twice in quick succession, only the later job is remembered, so a later call that fails early can still lead to a "not ready" rejection while the first is running. That is no worse than what `logIn` does today. The package creates a new `RNNaverLoginModule` for each react context, so the job belongs in the companion object, where a recreated module still finds setup started by its predecessor.

Tests should pin down the order of events with a controllable setup callback. A login issued during setup must not reach `requestLogin` until setup succeeds, and must reject with its own code if setup fails. `logOut` and `revoke` without any setup must reject and never touch the SDK, and all three must go straight through when the state is already usable. One further case should remove the activity during the wait and expect "Activity is not available".

@@ -2,9 +2,10 @@
  * Bridges the Naver login SDK to React Native promises. initialize runs SDK setup on a shared
  * main-thread coroutine scope and turns the SDK's callback into a suspension, so the promise
  * settles only when setup succeeds or fails. logIn, logOut and revoke each wrap one SDK call and
- * resolve or reject from its callback. The scope and initializer live in the companion object, so
- * every module instance shares them. logIn checks the SDK state itself and refuses to start while
- * setup is pending, so initialize must complete first.
+ * resolve or reject from its callback. The scope, the initializer and the latest setup job live in
+ * the companion object, so every module instance shares them. logIn, logOut and revoke wait for
+ * setup that is already in progress and refuse to start if the SDK is still unusable after that,
+ * so initialize must be called first but need not have completed.
  */
 package me.melledex
 
@@ -13,7 +14,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
-import com.facebook.react.bridge.UiThreadUtil
 import com.navercorp.nid.NidOAuth
 import com.navercorp.nid.core.data.datastore.NidOAuthInitializingCallback
 import com.navercorp.nid.core.data.errorcode.NidOAuthErrorCode
@@ -23,6 +23,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,6 +54,53 @@
         NidOAuthLoginState.NEED_INIT,
         NidOAuthLoginState.OAUTH_DATA_INITIALIZING -> false
         else -> true
+      }
+    }
+
+    /**
+     * The job of the latest initialize call, finished or not. Joining a finished job returns at
+     * once, so it is never cleared. Volatile because module methods and the main thread share it.
+     */
+    @Volatile
+    private var setupJob: Job? = null
+
+    /**
+     * Runs action on the main thread once the SDK can be used, waiting for setup that was requested
+     * before this call. If the SDK is still unusable after that, action never runs and the promise
+     * is rejected with the SDK state in the message.
+     */
+    private fun launchWhenReady(rejectCode: String, promise: Promise, action: () -> Unit) {
+      // Read before launching, so that only setup requested earlier is waited for.
+      val pendingSetup = setupJob
+
+      sdkScope.launch {
+        try {
+          if (!isStateUsable()) {
+            pendingSetup?.join()
+          }
+
+          if (isStateUsable()) {
+            action()
+          } else {
+            promise.reject(rejectCode, "NidOAuth is not ready: ${NidOAuth.getState()}")
+          }
+        } catch (e: Exception) {
+          // When action throws, no SDK callback can be relied on to settle the promise.
+          promise.reject(rejectCode, e.message, e)
+        }
+      }
+    }
+
+    // For SDK calls without a result: success resolves with null, failure rejects with rejectCode
+    private fun settlingCallback(rejectCode: String, promise: Promise): NidOAuthCallback {
+      return object : NidOAuthCallback {
+        override fun onSuccess() {
+          promise.resolve(null)
+        }
+
+        override fun onFailure(errorCode: String, errorDesc: String) {
+          promise.reject(rejectCode, "$errorCode: $errorDesc")
+        }
       }
     }
   }
@@ -67,7 +115,8 @@
     // The application context outlives any single activity, unlike the activity that logIn needs.
     val appContext = reactApplicationContext.applicationContext
 
-    sdkScope.launch {
+    // Kept so that logIn, logOut and revoke can wait for this setup to finish.
+    setupJob = sdkScope.launch {
       try {
         initialization.execute {
           // Suspends until one SDK callback resumes it; a failure resumes with the exception,
@@ -97,17 +146,15 @@
   }
 
   override fun logIn(promise: Promise) {
-    // Login needs a current activity; without one the promise is rejected at once and nothing is
-    // posted to the UI thread.
-    val activity = reactApplicationContext.currentActivity
-      ?: return promise.reject("E_NAVER_LOGIN", "Activity is not available")
-
-    UiThreadUtil.runOnUiThread {
-      // The state is checked on the UI thread right before the request, so NEED_INIT or
-      // OAUTH_DATA_INITIALIZING rejects with that state in the message instead of calling the SDK.
-      if (!isStateUsable()) {
-        promise.reject("E_NAVER_LOGIN", "NidOAuth is not ready: ${NidOAuth.getState()}")
-        return@runOnUiThread
+    // Login needs a current activity; without one the promise is rejected at once, before any wait.
+    if (reactApplicationContext.currentActivity == null) {
+      return promise.reject("E_NAVER_LOGIN", "Activity is not available")
+    }
+
+    launchWhenReady("E_NAVER_LOGIN", promise) {
+      // Read again here, because the activity can be replaced or destroyed during the wait.
+      val activity = checkNotNull(reactApplicationContext.currentActivity) {
+        "Activity is not available"
       }
 
       NidOAuth.requestLogin(
@@ -144,30 +191,17 @@
   }
 
   override fun logOut(promise: Promise) {
-    // Unlike logIn, this calls the SDK directly, with no readiness check and no switch to the UI
-    // thread.
-    NidOAuth.logout(object : NidOAuthCallback {
-      override fun onSuccess() {
-        promise.resolve(null)
-      }
-
-      override fun onFailure(errorCode: String, errorDesc: String) {
-        promise.reject("E_NAVER_LOGOUT", "$errorCode: $errorDesc")
-      }
-    })
+    // Waits for setup and checks readiness like logIn, but needs no activity.
+    launchWhenReady("E_NAVER_LOGOUT", promise) {
+      NidOAuth.logout(settlingCallback("E_NAVER_LOGOUT", promise))
+    }
   }
 
   override fun revoke(promise: Promise) {
     // Outcomes map to the promise the same way as logOut, differing only in the E_NAVER_REVOKE
     // rejection code.
-    NidOAuth.disconnect(object : NidOAuthCallback {
-      override fun onSuccess() {
-        promise.resolve(null)
-      }
-
-      override fun onFailure(errorCode: String, errorDesc: String) {
-        promise.reject("E_NAVER_REVOKE", "$errorCode: $errorDesc")
-      }
-    })
+    launchWhenReady("E_NAVER_REVOKE", promise) {
+      NidOAuth.disconnect(settlingCallback("E_NAVER_REVOKE", promise))
+    }
   }
 }
